The country search results are awkward to browse while a query is being typed. Dragging the list leaves the keyboard open, so it keeps taking up screen space that the countries need. When the user has scrolled down and then refines the query, the new results are not brought back to their beginning, so the first matches can be out of sight.

Dragging the list should close the keyboard, and the first finished result after a change of the search text should be shown from the top. A result that arrives without new typing should leave the scroll position alone.

The screen has two jobs that meet in the list: it takes typed text, and it lets the user look through the matches. Today the fragment wires up only the first job. It sets `recyclerView.adapter`, passes each text change to `viewModel.onSearch(it)`, and on an ERROR or SUCCESS resource calls `adapter.updateData` with the new list. Nothing reacts to the user scrolling, and nothing positions the list after its content changes.

The keyboard is the more visible half of the problem. Someone who types a few letters and then drags through the matches does so with the keyboard still open, because the list has no scroll listener that would close it. The class comment says that both ways out, a row tap and the toolbar's left button, wait for the keyboard to close, but browsing is not leaving. I want the start of a drag to count as the sign that typing is over for now.

`RecyclerView.OnScrollListener` reports exactly that moment through `onScrollStateChanged`, with `SCROLL_STATE_DRAGGING` as the new state. I prefer it to `onScrolled`, which also runs after layout changes and scrolls made from code, and so could close the keyboard in the middle of typing when results arrive. A touch listener would be too eager in the other direction, since it would also see plain row taps, which already have their own keyboard handling. Inside the callback I can use the `hideKeyboard` helper with the list itself as the view.

The second half concerns position. Suppose the query "a" gives 40 countries and the user has scrolled to about row 20, then types "al", which gives 25. At present `updateData` replaces the content and no scroll call follows, so the list probably stays near row 20 and the best matches are above the visible area. With the new lines the text change sets `scrollToTopOnResult` to true, and the SUCCESS resource for "al" leads to `scrollToPosition(0)`, so row 0 is at the top. For the drag, a state change to `SCROLL_STATE_DRAGGING` does nothing now and will call `hideKeyboard`, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` will still do nothing.

The simpler choice would be to scroll to the top on every finished result. I reject it because the resource is observed with `viewLifecycleOwner`, and if it is `LiveData`, as it probably is, a recreated view receives the last value again. That delivery is not a new search, and it should not throw away a restored position. A boolean that is set by typing and cleared by the next finished result separates the two cases. It has to be set before `onSearch` is called, in case the view model emits a result synchronously.

Some orderings need a thought. A resource with a status other than ERROR or SUCCESS skips the whole block, so the flag survives until the search finishes. If two letters are typed quickly and the result for the first arrives late, it uses up the flag and moves the list to the top. The second result then finds it there, unless the user has scrolled in between, and in that case leaving it alone is reasonable. An empty result also clears the flag, and `scrollToPosition(0)` on an empty list has no row to move to, so it does no harm.

The class is still created through its no-argument constructor, as `DocumentCountryParams` does in `fragment()`, so callers need no change. The class comment should mention the two new behaviours. One thing still has to be checked: if the search field restores its text after a configuration change and fires `onTextChangeListener`, that counts as typing and the list starts from the top.

A test should drag the list with the keyboard open and expect it to close, and should scroll from code and expect it to stay open. It should also scroll down, change the text, deliver a SUCCESS resource and expect row 0 at the top. Finally, delivering another SUCCESS resource without a text change should make no scroll call.

@@ -3,6 +3,9 @@
  * the adapter and the empty-state label. Tapping a row stores the country in the view model and
  * returns to the previous screen. Both ways out, a row tap and the toolbar's left button, first
  * wait for the keyboard to close through a KeyboardChecker tied to the view lifecycle.
+ *
+ * Dragging the list also hides the keyboard, to leave more room for the countries. The first
+ * finished result after a change of the search text is shown from the top of the list.
  */
 package ru.velrabex.app.feature.document.country
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_document_country.*
 import ru.velrabex.app.R
@@ -36,6 +40,20 @@
 
     private lateinit var keyboardChecker: KeyboardChecker
 
+    // Set when the search text changes and cleared by the next finished result. A result that is
+    // only delivered again, for instance to a recreated view, keeps the scroll position.
+    private var scrollToTopOnResult = false
+
+    // A drag means that the user is browsing the results and no longer typing. Scrolls made from
+    // code never enter the dragging state, so they leave the keyboard open.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be injected here, and the provider keeps the same view
@@ -59,14 +77,21 @@
         }
 
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
         countrySearchView.onTextChangeListener = {
+            // Set before the search starts, in case its result arrives at once
+            scrollToTopOnResult = true
             viewModel.onSearch(it)
         }
 
         viewModel.resource.observe(viewLifecycleOwner, Observer { res ->
             if (res.status in arrayOf(Status.ERROR, Status.SUCCESS)) {
                 adapter.updateData(res.data?.list ?: emptyList())
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    recyclerView.scrollToPosition(0)
+                }
                 // With results the label is hidden; with none it shows the resource's stub, such
                 // as the not-found text for a typed query.
                 countryEmptyView.visibility =
